When the email login test fails today, the output rarely says what went wrong. Every assertEquals has no message, so a failure prints two strings and no step. If the landing finishes without starting another activity, the test dies with a NullPointerException inside a chain of getters instead of naming the sign-up or login step. A wrong count of kept reset requests prints only the numbers, not what was kept. Each check should say which step it belongs to and what state was seen. The test for the late reset answer should also show what the backend kept once the answer has landed.

This test drives the consumer login page through a full cycle: field validation, sign-up of an unknown email, sign-out, a wrong password that opens the no-match and reset dialogs, and a final good login. The second test leaves the screen before the reset answers. Every check is a bare two-argument assertEquals, so a failure report reads like "expected:<...> but was:<...>" and nothing else. Several checks compare dialog texts or field errors that look alike at a glance. Without a step name, whoever reads the report has to count line numbers back into the test to work out which stage broke.

The worst spot is the activity check. Both navigation asserts read shadowOf(landing).getNextStartedActivity().getComponent().getClassName() in one chain. The condition awaited just before is only landing::isFinishing. If the landing finishes without starting anything, getNextStartedActivity() returns null and the test throws a NullPointerException from the middle of an expression. If the intent carries no component, getComponent() is null and the same thing happens. Neither case says "the sign-up did not navigate", and that is the one fact the reader needs.

I want one small private helper, startedBy(landing, step). It pulls the next started intent once, asserts that it is not null, asserts that it has a component, and returns the class name. Each assertNotNull message carries the step label, and the second message includes the intent itself so its action shows up. Both navigation asserts then compare against startedBy(landing, "sign-up") and startedBy(landing, "final login"). The check stays exactly as strict as before: the same class name is compared. What changes is that the two null cases now fail with a sentence instead of an NPE. getNextStartedActivity consumes the intent, so the helper calls it once and keeps the result in a local. Calling the shadow twice would make the second call see nothing.

I considered a try/catch around the chain that rethrows with a message. It is clumsier, and it would also catch NPEs from unrelated causes. Two plain assertNotNull calls say precisely which link is missing. This needs import android.content.Intent and a static import of assertNotNull from the JUnit Assert class the file already uses.

For the remaining asserts I use the three-argument form of assertEquals with a message naming the step and, where it helps, the input. The email field error names the input "bob". The password error says the password was empty. The no-match dialog names "Bob@example.com" with a wrong password. The prefilled reset field and the dialog after confirming the reset get their own labels. The email stored after sign-up includes the new userId. In the second test, the no-match assert gets the same kind of label, with "rae@example.com". None of the expected values or actual expressions change. Every check that passes today still passes, and every check that fails today still fails.

The kept-request count gets the most useful message. Today a wrong count prints only "expected:<1> but was:<0>" or "<2>". The message now concatenates the account id and the result of backend.kept(userId, "resetPassword"). A zero shows that nothing was kept for that id. A two shows both entries, which hints at a double submit. The expression is evaluated twice, once for the message and once for size(). That is harmless because kept only reads what the backend replacement stored.

For the final login I label the target activity check and the userId comparison. The userId message states that the login with "Bob@example.com" should reach the account created for "bob@example.com". A mismatch there most likely means the case of the email was not folded somewhere, and the message now points straight at that instead of printing two bare longs.

The second test ends with TestHost.until(20, 25, () -> false), and its comment says it passes if nothing throws. If the late answer lands quietly but makes the client send a second reset, nothing catches it and nothing reports it. After the wait I assert again that the backend kept exactly one reset for the account. The message includes the kept requests, so a retry triggered by the late answer shows up in the report. Before the wait the count was already awaited to be 1. The new assert only confirms the count does not grow while the late answer is handled, and prints the list if it does. The comment above the wait no longer fits, because the test now also checks the count, so I reword it.

Two examples. If the sign-up path finishes the landing without navigating, the present lines stop with a NullPointerException at the getComponent() call. The new lines fail with "sign-up: the landing finished without starting another activity". If the wrong-password path keeps nothing, the present lines report "expected:<1> but was:<0>". The new lines report "reset requests kept for account 7: []", or whatever the id and the backend's list rendering are, followed by the expected and actual counts.

The helper's javadoc-style comment says why it exists, so nobody inlines the chain again later. The test names, flow and timing all stay as they are, and no production code is involved. Whether the late answer really issues no further request is what the extra assert pins down. If it fails, the message already carries what the backend kept.

@@ -7,6 +7,7 @@
  */
 package com.jalbetor.ftue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.jalbetor.R;
@@ -27,6 +28,7 @@
 
 import static com.jalbetor.ftue.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,10 @@
         page.findViewById(R.id.login_submit_button).performClick();
         // "bob" is no email address and the password is empty; both errors show on the fields
         // themselves, not in a dialog.
-        assertEquals(landing.getString(R.string.login_alert_email_error), text(page, R.id.login_email_edittext));
-        assertEquals(landing.getString(R.string.login_alert_empty_field), text(page, R.id.login_password_edittext));
+        assertEquals("email field error after submitting \"bob\"",
+                landing.getString(R.string.login_alert_email_error), text(page, R.id.login_email_edittext));
+        assertEquals("password field error after submitting an empty password",
+                landing.getString(R.string.login_alert_empty_field), text(page, R.id.login_password_edittext));
 
         // An unknown email signs up with the same credentials.
         type(page, R.id.login_email_edittext, "bob@example.com");
@@ -51,10 +55,12 @@
         // The sign-up answers on another thread, and the landing finishes once the answer is
         // handled.
         await(landing::isFinishing);
-        assertEquals(SignUpServicesActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started after signing up bob@example.com",
+                SignUpServicesActivity.class.getName(), startedBy(landing, "sign-up"));
         // The id of the new account, compared after the later login.
         long userId = JalbetorCentral.getInstance().getData().user.userId;
-        assertEquals("bob@example.com", JalbetorCentral.getInstance().getData().user.email);
+        assertEquals("email stored for the new account " + userId,
+                "bob@example.com", JalbetorCentral.getInstance().getData().user.email);
 
         signedOut();
         landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
@@ -65,21 +71,28 @@
         type(page, R.id.login_password_edittext, "wrong");
         page.findViewById(R.id.login_submit_button).performClick();
         // No match: the sign-up with the same credentials finds the account, and its dialog opens the reset.
-        assertEquals(landing.getString(R.string.login_alert_no_matching), dialog());
+        assertEquals("dialog after \"Bob@example.com\" with a wrong password",
+                landing.getString(R.string.login_alert_no_matching), dialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         JalbetorDialog reset = (JalbetorDialog) ShadowDialog.getLatestDialog();
         // The reset dialog is filled with the email exactly as it was typed.
-        assertEquals("Bob@example.com", reset.getEditText().getText().toString());
+        assertEquals("email prefilled in the reset dialog",
+                "Bob@example.com", reset.getEditText().getText().toString());
         reset.getOkButton().performClick();
-        assertEquals(landing.getString(R.string.login_forgot_password_complete_reset_password), dialog());
-        // The backend replacement kept one reset request for this account.
-        assertEquals(1, backend.kept(userId, "resetPassword").size());
+        assertEquals("dialog after confirming the reset",
+                landing.getString(R.string.login_forgot_password_complete_reset_password), dialog());
+        // The backend replacement kept one reset request for this account; on failure the message
+        // lists what was kept.
+        assertEquals("reset requests kept for account " + userId + ": " + backend.kept(userId, "resetPassword"),
+                1, backend.kept(userId, "resetPassword").size());
 
         type(page, R.id.login_password_edittext, "pw12");
         page.findViewById(R.id.login_submit_button).performClick();
         await(landing::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, JalbetorCentral.getInstance().getData().user.userId);
+        assertEquals("activity started after the final login",
+                HomeActivity.class.getName(), startedBy(landing, "final login"));
+        assertEquals("the login with \"Bob@example.com\" should reach the account created for \"bob@example.com\"",
+                userId, JalbetorCentral.getInstance().getData().user.userId);
     }
     @Test
     public void aResetAnsweredAfterTheScreenIsLeftIsDropped() throws Throwable {
@@ -92,7 +105,8 @@
         type(page, R.id.login_email_edittext, "rae@example.com");
         type(page, R.id.login_password_edittext, "wrong");
         page.findViewById(R.id.login_submit_button).performClick();
-        assertEquals(landing.get().getString(R.string.login_alert_no_matching), dialog());
+        assertEquals("dialog after \"rae@example.com\" with a wrong password",
+                landing.get().getString(R.string.login_alert_no_matching), dialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         ((JalbetorDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         // The user leaves before the backend answers the reset.
@@ -100,7 +114,23 @@
         // The reset still reaches the backend after the screen is destroyed.
         await(() -> backend.kept(userId, "resetPassword").size() == 1);
         // About half a second more of looper runs, with a condition that never holds, lets the
-        // late answer land on the destroyed screen. The test passes if nothing throws.
+        // late answer land on the destroyed screen. Nothing may throw while it lands.
         TestHost.until(20, 25, () -> false);
+        // The dropped answer must not lead to another request; on failure the message lists what was kept.
+        assertEquals("reset requests kept for account " + userId + " after the late answer: "
+                        + backend.kept(userId, "resetPassword"),
+                1, backend.kept(userId, "resetPassword").size());
+    }
+
+    /**
+     * The class name of the activity the landing started last. It fails with a message naming
+     * the step, instead of a NullPointerException, when the landing started nothing or started
+     * an intent without a component.
+     */
+    private static String startedBy(UnifiedLandingActivity landing, String step) {
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(step + ": the landing finished without starting another activity", next);
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
